Inserting a batch of alarms through the content resolver currently behaves as if each row were inserted on its own. Every row is written in a separate implicit transaction and sends its own change notification, so open alarm cursors may reload once per row. If a later row fails, the earlier rows stay written. Batch inserts into the alarms table should be all-or-nothing and send one notification for the whole batch. Each row should still get the same column defaults that single inserts get. A batch addressed to a single-alarm URI should be rejected like any other unknown URI.

Right now the provider overrides insert, query, update, delete and getType, but not bulkInsert. A caller that hands an array of ContentValues to the resolver therefore reaches the framework's default bulkInsert. That default loops over the array and calls insert once per element. insert fills the missing begin, end, alarm_time, notify_time and state columns, calls db.insert, and on success calls notifyChange on a URI built from AlarmUris.CONTENT_URI and the new row id. It throws SQLException when the returned id is not positive.

So for three rows there are three separate write transactions and three notifications. Every query cursor is registered on its requested URI, so a cursor watching the table probably gets told to reload three times in a row. Worse, if the third insert throws, the first two rows are already committed. The caller sees an exception and a half-written batch. The default path also never looks at the URI, so a batch sent to alarms/5 quietly inserts new rows with fresh ids.

I want bulkInsert handled by the provider itself. It first matches the URI and accepts only code 1, the whole table. Anything else throws the same IllegalArgumentException text the other methods use. It then opens the writable database and wraps the loop in beginTransaction and endTransaction, calling setTransactionSuccessful only after every row has gone in. Each row goes through the same defaults as insert and is written with db.insert. A result of zero or less throws the same SQLException message insert uses, and that unwinds the transaction, so nothing from the batch is kept.

After a successful commit, one notifyChange goes out on the URI the caller passed, which is the table URI. I choose that URI rather than one per new row because delete and update also notify on the URI they were given. A table-level notification should also reach observers of individual rows under it. The method returns the number of rows written. For an empty array the count is 0, and I skip the notification, since nothing changed and the transaction only opened and closed.

The defaults must not drift between the two entry points. So the five containsKey checks, together with the comment explaining the open-ended begin/end range, move into one private static helper that both insert and bulkInsert call. insert keeps its shape: defaults, writable database, db.insert, then the positive-id check with its log line, notification and returned URI. Its observable behaviour does not change. Like today, the defaults are written into the caller's ContentValues objects, so a caller that reuses those objects afterwards sees the extra keys. That was already true for single inserts.

I considered having bulkInsert just call insert inside a transaction. That would still send one notification per row and log per row, which is the very thing I want to avoid. Returning a URI per row has no place in the int-returning bulkInsert contract anyway. A separate applyBatch route would also work, but it is heavier for callers who only want to add many alarms at once.

Two examples. Under the present lines, a batch of three bare ContentValues sent to the alarms table gives three rows, three notifications on the per-row URIs, and a return of 3. If the third row fails, it gives two committed rows and an exception. Under the new lines, the same successful batch gives three rows with begin 0, end Long.MAX_VALUE, alarm_time 0, notify_time 0 and state 0, one notification on the table URI, and a return of 3. A failing third row leaves zero new rows and throws SQLException. A batch sent to alarms/5 now throws IllegalArgumentException instead of inserting.

A test should pin down several things. It should check that a successful batch returns its length and leaves every row with the defaults filled in. It should force a failure mid-batch and confirm that no row from the batch remains. It should verify that a registered observer on the table URI is called once per batch, and that the row URI is rejected. The header comment, which says only insert fills defaults, needs to mention the batch path as well.

@@ -3,8 +3,9 @@
  * addressed either as the whole table or as one row by numeric id. Every method first maps the URI
  * through the shared static UriMatcher and throws IllegalArgumentException for anything else.
  * Writes notify the content resolver on the URI they touched, and query registers its cursor on
- * the requested URI, so open cursors on that URI are told to reload after a change. insert fills
- * absent columns with defaults before writing.
+ * the requested URI, so open cursors on that URI are told to reload after a change. insert and
+ * bulkInsert fill absent columns with defaults before writing; bulkInsert writes the whole batch
+ * in one transaction, all or nothing, and notifies once for the batch.
  */
 package net.renrira.launcher.widget.calendar.provider;
 
@@ -84,27 +85,7 @@
 	}
 
 	public Uri insert(Uri uri, ContentValues values) {
-		// Missing columns get defaults so a bare ContentValues still yields a complete row; begin
-		// 0 and end Long.MAX_VALUE give an open-ended range.
-		if (!values.containsKey("begin")) {
-            values.put("begin", 0L);
-        }
-
-        if (!values.containsKey("end")) {
-            values.put("end", Long.MAX_VALUE);
-        }
-        
-        if (!values.containsKey("alarm_time")) {
-            values.put("alarm_time", 0L);
-        }
-
-        if (!values.containsKey("notify_time")) {
-            values.put("notify_time", 0L);
-        }
-
-        if (!values.containsKey("state")) {
-            values.put("state", 0);
-        }
+		putDefaults(values);
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
 		long rowId = db.insert("alarms", null, values);
 		// SQLiteDatabase.insert returns -1 on failure, so only a positive id counts as success;
@@ -120,6 +101,35 @@
 	}
 
 	@Override
+	public int bulkInsert(Uri uri, ContentValues[] values) {
+		// Only the whole table accepts a batch; one transaction makes the batch all or nothing
+		// and a single notification replaces the per-row ones insert would send.
+		if (uriMatcher.match(uri) != 1) {
+			throw new IllegalArgumentException("Unknown URI "+ uri);
+		}
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		int count = 0;
+		db.beginTransaction();
+		try {
+			for (ContentValues row : values) {
+				putDefaults(row);
+				if (db.insert("alarms", null, row) <= 0) {
+					throw new SQLException("Failed to insert alarm row ");
+				}
+				count++;
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		if (count > 0) {
+			Log.v("alarmProvider", "Added alarm rows count = "+count);
+			getContext().getContentResolver().notifyChange(uri, null);
+		}
+		return count;
+	}
+
+	@Override
 	public boolean onCreate() {
 		dbHelper = new EventDbHelper(getContext());
 		return true;
@@ -169,4 +179,26 @@
 		return count;
 	}
 
+	/**
+	 * Missing columns get defaults so a bare ContentValues still yields a complete row; begin 0 and
+	 * end Long.MAX_VALUE give an open-ended range. Shared by insert and bulkInsert.
+	 */
+	private static void putDefaults(ContentValues values) {
+		if (!values.containsKey("begin")) {
+			values.put("begin", 0L);
+		}
+		if (!values.containsKey("end")) {
+			values.put("end", Long.MAX_VALUE);
+		}
+		if (!values.containsKey("alarm_time")) {
+			values.put("alarm_time", 0L);
+		}
+		if (!values.containsKey("notify_time")) {
+			values.put("notify_time", 0L);
+		}
+		if (!values.containsKey("state")) {
+			values.put("state", 0);
+		}
+	}
+
 }
